Reading an occurrence fails outright when its stored sensitivity, meeting status or busy status number is one this class does not know, for example a value written by a newer client or a negative number. The whole occurrence is lost over a single field. It should instead read back as the undefined status. Writing it out again should store the original number unchanged, so a sync round trip does not quietly turn an unknown status into a different one. Known values must read, write and hash exactly as they do now.

Today onDeserialized turns each stored status number back into a constant with values()[readInt(...)]. The comment beside those lines already says it: a number outside the enum's range throws ArrayIndexOutOfBoundsException. Each of the three enums has four constants, so any stored value other than 0 to 3 ends the read of the whole occurrence. That includes 4, 7 or -1, which a newer client could write. The dates, subject, note and attendee list are lost along with the one status field.

Each enum has an undefined constant at ordinal 0: SENSITIVITY_UNDEFINED, MEETING_STATUS_UNDEFINED and BUSY_STATUS_UNDEFINED. That is the natural fallback. The simplest change is a bounds check in onDeserialized that yields the undefined constant. On its own, though, that quietly corrupts data on the way back out. serializeWithName writes sensitivity.ordinal(), so a stored 7 would be read as undefined and then written back as 0. In a sync tool, a read followed by a write is the normal path, so the other side's value would be replaced rather than kept. For that reason I want the unknown number remembered and written back.

I add three package-private Integer fields beside the status fields: unknownSensitivity, unknownMeetingStatus and unknownBusyStatus. Each is null unless the last read met a number outside the range. I use Integer with null rather than an int with a sentinel such as -1, because -1 is itself a number that could be stored and must survive. These fields are not serialized under tags of their own. The XML keeps the same tags and the same single int per status, so the stored format does not change.

I put decoding into three public static helpers: sensitivityFromCode, meetingStatusFromCode and busyStatusFromCode. Each checks code >= 0 && code < values.length and returns either values[code] or the undefined constant. I make them public because other code that maps device status numbers may want the same tolerant lookup. Each helper is a plain mapping with no side effect. A separate static unknownCode(code, count) returns the number boxed when it falls outside 0 to count - 1, and null otherwise. onDeserialized then reads each number once into a local, maps it, and records whether it was unknown. A stored 0 is a known value that happens to be undefined, so it leaves the remembered field null.

For writing, three package-private methods give the number to store: sensitivityCode, meetingStatusCode and busyStatusCode. Each returns the remembered number when one is present and the field still holds its undefined constant. Otherwise it returns the constant's ordinal. serializeWithName calls these in place of the three ordinal() calls. When nothing unknown was read, the fields are null and the output is the same ordinals as today.

Tying the remembered number to "field still undefined" is what lets a caller override it. Suppose an occurrence is read with sensitivity 7 and the caller then sets sensitivity to SENSITIVITY_PRIVATE. From then on 2 is written and the 7 is ignored. The one odd case: a caller sets the field to something known and later back to SENSITIVITY_UNDEFINED on the same object. The old 7 would then reappear. I accept that rather than have every writer of the public fields clear a companion field. A fresh read always resets all three remembered values, because onDeserialized assigns them every time.

getVersion hashes sensitivity.ordinal() and busyStatus.ordinal(). I switch those two calls to sensitivityCode() and busyStatusCode(). For every known value the hashed int is identical, so versions already computed and probably stored elsewhere by the sync logic do not move. Unknown values could never be read before, so no existing version depends on them. With the change, a device value moving from 7 to 8 gives a different version, as any other field change would. meetingStatus stays out of the hash, as the comment on getVersion says. I leave that alone, since adding it would shift every stored version.

Here is one input under both versions. A stored occurrence with sensitivity 2, meetingStatus 1 and busyStatus 3 reads today as SENSITIVITY_PRIVATE, MEETING_STATUS_TENTATIVE and BUSY_STATUS_BUSY. Afterwards it reads the same, with all three remembered fields null. It writes 2, 1, 3 again, and getVersion feeds addInt(2) and addInt(3) exactly as before.

A second input has sensitivity 5, meetingStatus -1 and busyStatus 9. Today it throws ArrayIndexOutOfBoundsException on the sensitivity line, and nothing after it is read. Afterwards it reads as SENSITIVITY_UNDEFINED, MEETING_STATUS_UNDEFINED and BUSY_STATUS_UNDEFINED, with remembered values 5, -1 and 9. Writing stores 5, -1 and 9, and getVersion feeds addInt(5) and addInt(9).

toString is left as it is. An unknown sensitivity prints through sensitivityName, which has no case for the undefined constant, and shows "Unknown sensitivity = SENSITIVITY_UNDEFINED". An unknown meeting status shows "Undefined". An unknown busy status shows "Unknown busy status = BUSY_STATUS_UNDEFINED". That is readable enough for a debug dump, and the task does not ask to change that text.

The comments have to follow the behaviour. The javadoc on the enums explains ordinal storage. It gains a sentence saying out-of-range numbers read as the undefined constant and are kept for writing. The comment in onDeserialized that promises ArrayIndexOutOfBoundsException becomes false and is replaced. The file's opening comment says the enums travel as their ordinal numbers, which remains true for every known value.

A test should do four things. It should round-trip an occurrence holding an out-of-range number for each enum, including a negative one, and check that the fields read as undefined and the same numbers come back out. It should check that an occurrence built in code, or read with only known values, serializes byte for byte as before and keeps its getVersion result. It should check that setting a known constant after reading an unknown number writes that constant's ordinal. And it should check that the three FromCode helpers return the undefined constant at the boundaries, 4 and -1, and the right constant at 0 and 3.

@@ -20,7 +20,9 @@
 public class Occurence extends XmlSerializable {
 	/**
 	 * Enum values are stored by ordinal position, so the constants must keep their order; for
-	 * example, a stored 2 reads back as SENSITIVITY_PRIVATE.
+	 * example, a stored 2 reads back as SENSITIVITY_PRIVATE. A stored number outside an enum's
+	 * range reads back as that enum's undefined constant, and the number itself is kept so that
+	 * writing the occurrence out again stores it unchanged.
 	 */
 	public enum Sensitivity {SENSITIVITY_UNDEFINED, SENSITIVITY_NORMAL, SENSITIVITY_PRIVATE, SENSITIVITY_CONFIDENTIAL};
 	public static enum MeetingStatus {MEETING_STATUS_UNDEFINED, MEETING_STATUS_TENTATIVE, MEETING_STATUS_CONFIRMED, MEETING_STATUS_CANCELED};
@@ -35,6 +37,13 @@
 	public Sensitivity sensitivity = Sensitivity.SENSITIVITY_NORMAL;
 	public MeetingStatus meetingStatus = MeetingStatus.MEETING_STATUS_UNDEFINED;
 	public BusyStatus busyStatus = BusyStatus.BUSY_STATUS_FREE;
+	/**
+	 * Stored numbers that matched no constant on the last read, or null. While the matching field
+	 * still holds its undefined constant, the number is written and hashed in place of the ordinal.
+	 */
+	Integer unknownSensitivity = null;
+	Integer unknownMeetingStatus = null;
+	Integer unknownBusyStatus = null;
 	public boolean alarmSet = false;
 	public long alarmOffset = 0;
 	/**
@@ -53,11 +62,17 @@
 		subject = readString("subject");
 		location = readString("location");
 		note = readString("note");
-		// values()[n] maps the stored ordinal back to a constant; a number outside the enum's
-		// range throws ArrayIndexOutOfBoundsException rather than falling back to a default.
-		sensitivity = Sensitivity.values()[readInt("sensitivity")];
-		meetingStatus = MeetingStatus.values()[readInt("meetingStatus")];
-		busyStatus = BusyStatus.values()[readInt("busyStatus")];
+		// A stored number outside an enum's range reads as its undefined constant instead of
+		// failing; the number is remembered so serializeWithName can write it back unchanged.
+		int code = readInt("sensitivity");
+		sensitivity = sensitivityFromCode(code);
+		unknownSensitivity = unknownCode(code, Sensitivity.values().length);
+		code = readInt("meetingStatus");
+		meetingStatus = meetingStatusFromCode(code);
+		unknownMeetingStatus = unknownCode(code, MeetingStatus.values().length);
+		code = readInt("busyStatus");
+		busyStatus = busyStatusFromCode(code);
+		unknownBusyStatus = unknownCode(code, BusyStatus.values().length);
 		alarmSet = readBoolean("isAlarmSet");
 		alarmOffset = readLong("alarmOffset");
 		attendees = readList("attendeeList");
@@ -73,9 +88,9 @@
 		writeString("subject", subject);
 		writeString("location", location);
 		writeString("note", note);
-		writeInt("sensitivity", sensitivity.ordinal());
-		writeInt("meetingStatus", meetingStatus.ordinal());
-		writeInt("busyStatus", busyStatus.ordinal());
+		writeInt("sensitivity", sensitivityCode());
+		writeInt("meetingStatus", meetingStatusCode());
+		writeInt("busyStatus", busyStatusCode());
 		writeBoolean("isAlarmSet", alarmSet);
 		writeLong("alarmOffset", alarmOffset);
 		writeList("attendeeList", attendees);
@@ -115,6 +130,57 @@
 		case SENSITIVITY_CONFIDENTIAL: return "Confidential";
 		}
 		return "Unknown sensitivity = " + sensivity;
+	}
+
+	/**
+	 * Maps a stored number to its Sensitivity; numbers outside the enum's range give
+	 * SENSITIVITY_UNDEFINED.
+	 */
+	public static Sensitivity sensitivityFromCode(int code) {
+		Sensitivity[] values = Sensitivity.values();
+		return code >= 0 && code < values.length ? values[code] : Sensitivity.SENSITIVITY_UNDEFINED;
+	}
+
+	public static MeetingStatus meetingStatusFromCode(int code) {
+		MeetingStatus[] values = MeetingStatus.values();
+		return code >= 0 && code < values.length ? values[code] : MeetingStatus.MEETING_STATUS_UNDEFINED;
+	}
+
+	public static BusyStatus busyStatusFromCode(int code) {
+		BusyStatus[] values = BusyStatus.values();
+		return code >= 0 && code < values.length ? values[code] : BusyStatus.BUSY_STATUS_UNDEFINED;
+	}
+
+	/**
+	 * Returns code when it lies outside 0 to count - 1, otherwise null.
+	 */
+	static Integer unknownCode(int code, int count) {
+		return code >= 0 && code < count ? null : Integer.valueOf(code);
+	}
+
+	/**
+	 * The number stored for each status: the remembered unknown number while the field still holds
+	 * its undefined constant, otherwise the constant's ordinal.
+	 */
+	int sensitivityCode() {
+		if (sensitivity == Sensitivity.SENSITIVITY_UNDEFINED && unknownSensitivity != null) {
+			return unknownSensitivity.intValue();
+		}
+		return sensitivity.ordinal();
+	}
+
+	int meetingStatusCode() {
+		if (meetingStatus == MeetingStatus.MEETING_STATUS_UNDEFINED && unknownMeetingStatus != null) {
+			return unknownMeetingStatus.intValue();
+		}
+		return meetingStatus.ordinal();
+	}
+
+	int busyStatusCode() {
+		if (busyStatus == BusyStatus.BUSY_STATUS_UNDEFINED && unknownBusyStatus != null) {
+			return unknownBusyStatus.intValue();
+		}
+		return busyStatus.ordinal();
 	}
 
 	/**
@@ -130,8 +196,8 @@
 		hb.addString(subject);
 		hb.addString(location);
 		hb.addString(note);
-		hb.addInt(sensitivity.ordinal());
-		hb.addInt(busyStatus.ordinal());
+		hb.addInt(sensitivityCode());
+		hb.addInt(busyStatusCode());
 		hb.addBoolean(alarmSet);
 		hb.addLong(alarmOffset);
 		for (Iterator i = attendees.iterator(); i.hasNext() ;) {
